Province and city lookups always show every entry that comes back, including places we do not deliver to. Each entry already carries its deliverability, but a screen that only wants places we can ship to has no way to ask for them. Let a caller request deliverable choices only when it starts a lookup. The answer must be the same whether the list is freshly fetched or already held in memory, and entries with unknown deliverability count as not deliverable. Barangay lookups are unaffected, and callers that do not ask must get what they get today.

Today `onQueryAddressInfo` takes only a `QueryAddressInfoParams` and passes it to `queryAddressInfo`. A freshly fetched list goes into `queryAddressResult` as the whole of `metaManilaAddressList`, and a list that is already in the map goes into `cacheAddressInfo` unchanged. Nothing on either path looks at deliverability, although the code copies `is_deliverable` from each fetched entry into the `isDeliverable` field of the cached `AddressInfo`.

So the information is present at both points where a list reaches the state, and only the means to ask for it is missing. A screen could filter for itself, but it would have to do so on two element types, `QueryAddressInfo` after a fetch and `AddressInfo` after a cache hit, and each screen would need to settle the same question about unknown values. The view model already handles both forms, so the choice belongs here.

I make it an optional second parameter, `deliverableOnly`, with a default of false. Existing callers pass a single argument, so they still compile and they still take the path with no filtering. A setting stored on the view model would be the other option, but it would outlive the lookup that wanted it. The same view model serves several screens in the address flow, and one of them could easily inherit a setting that another had left on.

The map is where this could go wrong. Its key is built from type and code, so type "city" with code "0128" gives "city0128", and the option plays no part in that key. If I stored a narrowed list there, a later lookup without the option would find it and silently lose entries. I therefore narrow only what is written to the state, and I keep building the cached list from the full `metaManilaAddressList`. Adding the option to the key would also be correct, but it would fetch and store the same list twice for no gain.

Take a lookup for "city" and "0128" that returns three entries: A with deliverability true, B with false and C with null. Under the present lines `queryAddressResult` holds A, B and C, and a repeat of the lookup puts A, B and C in `cacheAddressInfo`. With `deliverableOnly` set to true, the first lookup gives only A in `queryAddressResult`, while the map still receives all three. A repeat with the option gives only A in `cacheAddressInfo`, and a repeat without it gives A, B and C, exactly as now.

The null case needs a firm rule. `is_deliverable` comes from a response and may well be nullable, so the predicate has to cope with a missing value. I compare with `== true`, which drops null along with false. A caller who asks for deliverable places wants places that are known to be so, and offering one with no answer would defeat the request. The comparison also compiles if the field turns out to be a plain Boolean.

Since the two paths hold different types, I put the rule in one small private extension, `keepDeliverable`, which takes a lambda that reads the flag. Two inline filters would be shorter, but a fresh answer and a cached answer could then drift apart on the null case, and the user would see the list change between two identical lookups. When the option is off, the extension returns the receiver itself, so the default path puts the same list object into the state as it does today.

If no entry is deliverable, the caller gets an empty list with `isLoading` false. I think that is the right answer, because the lookup did succeed and an error would be misleading. A screen that adopts the option probably wants its own message for that case, which is for the screen to decide. `filter` keeps the order of its input, so whatever sits first in `metaManilaAddressList` stays first as long as it is deliverable.

The option concerns lists of choices. A barangay lookup reports one record that the caller has already picked, so hiding it would leave the screen with nothing to show. I leave that lookup alone and say so in the comment on `onQueryAddressInfo`. The comment on the map also needs a sentence stating that its lists are complete, because the next person to touch this code has to preserve that property.

A test should fetch a list with mixed flags, including a null if the type allows it, and check the narrowed `queryAddressResult`. It should then repeat the lookup with and without the option, and check that `cacheAddressInfo` holds the narrowed list and the full list respectively, with only one call to the manager. The reverse order, a plain lookup first and a narrowed one second, is worth covering too. A last case with every flag false should pin down the empty list without an error.

@@ -3,7 +3,9 @@
  * onQueryAddressInfo goes through queryAddressInfo, which first checks an in-memory map. On a miss
  * it calls AddressDomainManager in a coroutine and writes both the state flow and the map.
  * Province and city queries share one path and return lists, while barangay queries return a
- * single record. onResetQueryAddressUiState clears the state between lookups.
+ * single record. A caller may ask for deliverable choices only, which narrows the province and
+ * city lists put in the state but never the ones kept in the map. onResetQueryAddressUiState
+ * clears the state between lookups.
  */
 package ph.com.talribex.gomo.ui.manager
 
@@ -32,6 +34,8 @@
     /**
      * Results already fetched. Province and city lists are keyed by generateAddressKey and
      * barangay records by the bare address code. The map lives as long as the view model.
+     * Lists are always stored complete, even when the query that fetched them asked for
+     * deliverable choices only, because the key does not record that option.
      */
     private val _addressInfo = mutableMapOf<String, List<AddressInfo>>()
 
@@ -60,7 +64,19 @@
         return "${addressType}${addressCode}"
     }
 
-    private fun queryAddressInfo(params: QueryAddressInfoParams) {
+    /**
+     * Returns the list itself when deliverableOnly is false. Otherwise keeps, in their order, the
+     * entries known to be deliverable, so an entry with a null flag is dropped as well. Fetched
+     * and cached entries have different types, hence the isDeliverable lambda.
+     */
+    private fun <T> List<T>.keepDeliverable(
+        deliverableOnly: Boolean,
+        isDeliverable: (T) -> Boolean?
+    ): List<T> {
+        return if (deliverableOnly) filter { isDeliverable(it) == true } else this
+    }
+
+    private fun queryAddressInfo(params: QueryAddressInfoParams, deliverableOnly: Boolean) {
         // Replaces the state wholesale, so the previous query's results and error are dropped
         // before this one reports.
         queryResultModelState.update {
@@ -72,7 +88,10 @@
         // A cache hit answers without a network call and fills cacheAddressInfo rather than
         // queryAddressResult or queryBarangayInfoResult.
         if (_addressInfo.containsKey(addressKey))  {
-            val addressInfo = _addressInfo[addressKey]
+            // The cached list is complete, so it is narrowed here for this query only.
+            val addressInfo = _addressInfo[addressKey]?.keepDeliverable(deliverableOnly) {
+                it.isDeliverable
+            }
             queryResultModelState.update { currentUiState ->
                 currentUiState.copy(isLoading = false, queryType = toAddressInfoQueryType(params), queryAddressResult = null, queryBarangayInfoResult = null, cacheAddressInfo = addressInfo, error = null)
             }
@@ -100,13 +119,18 @@
                                         metaManilaAddressList.add(addressInfo)
                                     }
                                 }
+                               val shownAddressList =
+                                   metaManilaAddressList.keepDeliverable(deliverableOnly) {
+                                       it.is_deliverable
+                                   }
                                // Error keeps the value set by the reset above,
                                // so they stay clear.
                                queryResultModelState.update { currentUiState ->
-                                   currentUiState.copy(isLoading = false, queryType = toAddressInfoQueryType(params), queryAddressResult = metaManilaAddressList)
+                                   currentUiState.copy(isLoading = false, queryType = toAddressInfoQueryType(params), queryAddressResult = shownAddressList)
                                }
                                 // The cache holds only name, code and deliverability for these
-                                // levels. area is left null.
+                                // levels. area is left null. It is built from the full list, so a
+                                // later query without deliverableOnly still gets every entry.
                                 _addressInfo[addressKey] = metaManilaAddressList.map {
                                     AddressInfo(
                                         name = it.address_name,
@@ -170,8 +194,13 @@
         }
     }
 
-    fun onQueryAddressInfo(params: QueryAddressInfoParams) {
-        queryAddressInfo(params)
+    /**
+     * Starts a lookup whose outcome appears in queryResultUiState. With deliverableOnly set, a
+     * province or city query reports only the entries known to be deliverable, which may be an
+     * empty list. A barangay query reports its single record either way.
+     */
+    fun onQueryAddressInfo(params: QueryAddressInfoParams, deliverableOnly: Boolean = false) {
+        queryAddressInfo(params, deliverableOnly)
     }
 
     /**
